The family section of the student form repeats several steps by hand. The same activity lookup, with the same exception, is written out for each of the four shared view models, and the conversion of a stored id into a spinner position exists twice, differing only in the field it works on. setupForm also carries keyboard and banner details inline, which hides what each observer is for. Each of these steps should be stated in one place, so that a later correction cannot miss a copy. Behaviour, messages and exceptions must stay exactly as they are.

The clearest repetition is in the view model setup. authViewModel, formActivityViewModel, loadingViewModel and notificationViewModel are each assigned from activity?.let with ViewModelProviders.of(it).get, followed by an elvis branch that throws Exception("Invalid Activity"). The only thing that varies between the four lines is the class. A comment above them explains the throw, but that rule is then implemented four times, so changing it means touching four long lines and keeping them identical.

The second repetition matters more because it contains logic. The status_kk and penghasilan observers both add a name to idDikonversi, check that the stored id is greater than 0, find the element whose id matches, and write indexOf(selected) plus 1 back into the id field. The two blocks differ only in the name and the field. If someone corrects the conversion in one of them and forgets the other, one spinner selects the right entry while the other does not, and nothing in the code makes that visible.

The rest of setupForm is not duplicated in the same way, but it mixes levels. The loading observer spells out how to obtain an InputMethodManager before it reaches the visibility change, and the error observer builds a whole banner inside a nested condition. The construction Notification(context!!, binding.root) also appears in both of those observers. I want each observer to say what happens, with the mechanics kept in small private functions next to setupForm.

For the view models I choose an inline function with a reified type parameter bounded by ViewModel. The target properties already have declared types, so the compiler infers the class from each assignment and the call sites shrink to sharedViewModel(). Passing a Class argument would also work, but it would repeat the type name that the property already carries. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same package as the Observer and ViewModelProviders imports already in use.

Behaviour without an attached activity stays as it is. The first call throws Exception("Invalid Activity") before any later field is assigned, because the four assignments keep their order. The comment about throwing instead of leaving a lateinit field unset moves to the helper, since the helper is now where that decision is made. The local auth variable serves only the initialize call, so I read authViewModel.auth.value?.siswa there directly, and a missing auth value still passes null.

For the id conversion, I considered handing the LiveData itself to a helper. That would force me to write its exact generic type in the signature, and whether that type is Int or nullable Int is something I would have to check in KeluargaViewModel. Taking the current id as Int? and a setter lambda that receives Int? avoids the question. The present lines already assign a nullable Int to value, so the lambda does nothing new.

The option lists have the same difficulty, because the two lists probably hold different model classes. What they share is an id that is compared with the stored Int. Each observer therefore maps its list to ids and passes a List<Int?>? to konversiId, which needs to know nothing about the models. I leave the setupSpinner assignments in the observers: each is a single line bound to its own field, and abstracting over them would require more type parameters than it would save in code.

Take a status_kk list with the ids 3, 7 and 9 and a stored id of 7. Under the present lines, find returns the second element, indexOf gives 1, and status_kk_id becomes 2. Under the new lines the mapped list is 3, 7, 9, indexOf(7) gives 1, and the lambda receives 2. With a stored id of 5, the present find returns null, indexOf(null) gives -1 and the field becomes 0. The new indexOf(5) also gives -1, so the lambda receives 0.

A null list needs care as well. Today the safe calls make the whole expression null, and null is written to the field if the stored id is greater than 0. The helper keeps this: daftarId is null, the safe calls yield null, and the lambda is still called with it. The name is also added to idDikonversi in that case, as it is now. One could argue that a null list should not use up the single conversion, but that would be a change of behaviour and does not belong in this work.

The guard must keep its order too. idDikonversi.add runs first, so the name is recorded even when the stored id is null or 0. A second emission of the same list is then ignored, which matters because by that time the field holds a position and not an id. With the list above, converting the value 2 again would find no match and reset the field to 0. Keeping both conditions in one place makes that protection harder to lose.

There is one subtle difference in how the position is found. The present code looks up an element by id and then searches for that element by equality, whereas the new code searches the ids directly. Both give the position of the first element with the stored id, provided that elements which compare equal also have equal ids. That is probably true of these models, whether they are data classes or use identity, but it is worth a quick check. The mapping also runs on each emission, even after the conversion is done, which is a negligible cost for lists that fill a spinner.

The remaining simplifications are local. In the success observer, apply on a nullable receiver followed by this?.siswa is a longer way of writing a safe assignment, and authViewModel.auth.value?.siswa = keluargaViewModel.siswa.value also does nothing when auth holds no value. In the loading observer I swap the branches of the visibility expression, so that true gives View.VISIBLE and false gives View.GONE without a negation. The keyboard is still hidden before the visibility is set, on both kinds of change.

The banner moves into its own function together with the comment that explains it. Setting notifikasi to null first and then to the new model is deliberate, so both assignments stay in that order, and the danger type, the title and the text are untouched. The check that errors is not empty remains in the observer, because it decides whether a banner is due at all. formNotification creates a new Notification on each call, as both observers do now, so no view or context is held longer than before.

Tests should pin down the conversion above all: a stored 7 in the list 3, 7, 9 becomes 2, a missing id becomes 0, a null list writes null, and a second emission leaves the position alone. Both the status_kk and the penghasilan fields should be covered, because a mistake in the remaining call sites would be a swapped name or field. It is also worth checking that an error response with an empty errors value posts no banner, while a non-empty one ends with the danger banner.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import id.quavofen.manajemen.R
 import id.quavofen.manajemen.databinding.FragmentSiswaFormKeluargaBinding
@@ -56,17 +57,13 @@
         // activity and survive this fragment.
         keluargaViewModel = ViewModelProviders.of(this).get(KeluargaViewModel::class.java)
         formViewModel = ViewModelProviders.of(this).get(FormViewModel::class.java)
-        // Each shared view model needs an attached activity; without one this throws instead of
-        // leaving a lateinit field unset.
-        authViewModel = activity?.let { ViewModelProviders.of(it).get(AuthViewModel::class.java) } ?: throw Exception("Invalid Activity")
-        formActivityViewModel = activity?.let { ViewModelProviders.of(it).get(FormActivityViewModel::class.java) } ?: throw Exception("Invalid Activity")
-        loadingViewModel = activity?.let { ViewModelProviders.of(it).get(LoadingViewModel::class.java) } ?: throw Exception("Invalid Activity")
-        notificationViewModel = activity?.let { ViewModelProviders.of(it).get(NotificationViewModel::class.java) } ?: throw Exception("Invalid Activity")
-
-        val auth = authViewModel.auth.value
+        authViewModel = sharedViewModel()
+        formActivityViewModel = sharedViewModel()
+        loadingViewModel = sharedViewModel()
+        notificationViewModel = sharedViewModel()
 
         // The student may be null if auth holds no value yet.
-        keluargaViewModel.initialize(auth?.siswa)
+        keluargaViewModel.initialize(authViewModel.auth.value?.siswa)
         idDikonversi.clear()
 
         binding.keluarga = keluargaViewModel
@@ -78,14 +75,53 @@
         setupForm()
     }
 
+    // Each shared view model needs an attached activity; without one this throws instead of
+    // leaving a lateinit field unset.
+    private inline fun <reified T : ViewModel> sharedViewModel(): T =
+        activity?.let { ViewModelProviders.of(it).get(T::class.java) }
+            ?: throw Exception("Invalid Activity")
+
+    // Passes the 1-based position of a stored id to simpan, only the first time the named list
+    // arrives. An id that is not in the list gives 0, and a null list gives null.
+    private fun konversiId(
+        daftar: String,
+        id: Int?,
+        daftarId: List<Int?>?,
+        simpan: (Int?) -> Unit
+    ) {
+        if(idDikonversi.add(daftar) && (id ?: 0) > 0) {
+            simpan(daftarId?.indexOf(id)?.plus(1))
+        }
+    }
+
+    private fun formNotification() = Notification(context!!, binding.root)
+
+    private fun hideKeyboard() {
+        activity?.let { v ->
+            val imm =
+                v.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.currentFocus?.applicationWindowToken, 0)
+        }
+    }
+
+    // The banner is set to null first, then the new error banner is posted.
+    private fun showInvalidFieldBanner() {
+        notificationViewModel.notifikasi.value = null
+        notificationViewModel.notifikasi.value =
+            NotificationModel.Companion.Notification(
+                "danger",
+                "Error",
+                "Field berwarna merah tidak valid"
+            )
+    }
+
     private fun setupForm() {
         keluargaViewModel.status_kk.observe(viewLifecycleOwner, Observer {
             formViewModel.status_kkSpinner.value = formViewModel.setupSpinner(it)
 
             // map the stored id to its 1-based position in the list
-            if(idDikonversi.add("status_kk") && (keluargaViewModel.status_kk_id.value ?: 0) > 0) {
-                val selected = it?.find { m -> m.id == keluargaViewModel.status_kk_id.value }
-                keluargaViewModel.status_kk_id.value = it?.indexOf(selected)?.plus(1)
+            konversiId("status_kk", keluargaViewModel.status_kk_id.value, it?.map { m -> m.id }) { posisi ->
+                keluargaViewModel.status_kk_id.value = posisi
             }
         })
 
@@ -93,9 +129,8 @@
             formViewModel.penghasilanSpinner.value = formViewModel.setupSpinner(it)
 
             // map the stored id to its 1-based position in the list
-            if(idDikonversi.add("penghasilan") && (keluargaViewModel.penghasilan_id.value ?: 0) > 0) {
-                val selected = it?.find { m -> m.id == keluargaViewModel.penghasilan_id.value }
-                keluargaViewModel.penghasilan_id.value = it?.indexOf(selected)?.plus(1)
+            konversiId("penghasilan", keluargaViewModel.penghasilan_id.value, it?.map { m -> m.id }) { posisi ->
+                keluargaViewModel.penghasilan_id.value = posisi
             }
         })
 
@@ -105,43 +140,30 @@
 
                 // Copies the saved student into the activity-wide auth value, so other screens
                 // read the updated data.
-                authViewModel.auth.value.apply {
-                    this?.siswa = keluargaViewModel.siswa.value
-                }
+                authViewModel.auth.value?.siswa = keluargaViewModel.siswa.value
             }
         })
 
         keluargaViewModel.loading.observe(viewLifecycleOwner, Observer {
             // Hides the soft keyboard on every loading change, whether loading starts or ends.
-            activity?.let { v ->
-                val imm =
-                    v.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.currentFocus?.applicationWindowToken, 0)
-            }
+            hideKeyboard()
 
-            loadingViewModel.visibility.value = if(!it) View.GONE else View.VISIBLE
+            loadingViewModel.visibility.value = if(it) View.VISIBLE else View.GONE
 
             // When a request starts, field highlights from the previous error response are
             // cleared.
             if(it)
                 keluargaViewModel.error_response.value?.let { e ->
-                    Notification(context!!, binding.root).clearFormError(e.errors!!)
+                    formNotification().clearFormError(e.errors!!)
                 }
         })
 
         keluargaViewModel.error_response.observe(viewLifecycleOwner, Observer {
             it?.let { v ->
-                Notification(context!!, binding.root).formError(v.errors!!)
+                formNotification().formError(v.errors!!)
 
-                // The banner is set to null first, then the new error banner is posted.
                 if(!v.errors!!.isEmpty()) {
-                    notificationViewModel.notifikasi.value = null
-                    notificationViewModel.notifikasi.value =
-                        NotificationModel.Companion.Notification(
-                            "danger",
-                            "Error",
-                            "Field berwarna merah tidak valid"
-                        )
+                    showInvalidFieldBanner()
                 }
             }
         })
